When the request to switch the capital-loss insurance on or off ends in a network error, the merchant only gets a toast and the checkbox keeps showing a state that was never confirmed or saved. After an empty or unreadable reply the checkbox goes back, but the merchant must start over. In both cases the screen should return to the previous state and ask whether to send the same choice again, repeating it on confirmation. An explicit refusal from the server should behave as today, and nothing should pop up once the screen is closed.

The purpose of this screen is one switch, and what the merchant sees on it should match what is stored. The class comment lists the cases that put the checkbox back: a cancelled dialog, a failed header, an unusable response. A network error is not in that list, and the code agrees: `onError` in the switch request dismisses the progress dialog, shows the `network_err` toast and does nothing else.

That matters because the checkbox has already moved by the time the request goes out. Take a merchant whose saved flag is false and who turns the switch on. `targetChecked` is true, `oper` is sent as "1", and the connection drops. Under the present lines the toast fades and the checkbox stays checked, although no success header arrived and nothing was saved. The merchant may reasonably leave believing the insurance is on. The next visit starts from the saved flag and shows it off again.

The second weak spot is milder. When the body is empty or cannot be parsed, the present code shows the `exception_getdata_erragain` toast and calls `huifuCheckBoxStats(targetChecked)`, so the display is right. But a merchant who was switching off, with `targetChecked` false and `oper` "0", now has the checkbox back on and has to click and confirm all over again. The choice was already made and confirmed; only the answer got lost.

Both situations share one property: the app has no verdict from the server. A header that reports failure is different, because there the server has answered and its `errMsg` tells the merchant why. Asking again straight after a refusal would invite pointless repeats, so I leave that path alone and offer the resend only from `onError`, the catch block and the empty-body branch.

Sending the same request twice is reasonable here because `oper` names the wanted state, "1" for on and "0" for off, rather than asking for a toggle. If the first request did reach the server and only the reply was lost, a second "1" still asks for on. I would still check that the server answers a repeated value with success; if it reports a failure, the merchant sees its message and the checkbox goes back, which is the existing treatment of a failed header.

I considered simply adding the missing revert to `onError`. That corrects the display, but it leaves the merchant to repeat the click and the confirmation on a poor connection, which is exactly when it happens. I also considered resending automatically. This is an insurance setting that the merchant has to confirm before anything is sent, so silent repeats feel wrong, and they would need a limit and a delay. A question with a retry button keeps the merchant in charge, and each further failure simply asks again.

The order inside the new method, `revertAndOfferRetry`, is deliberate. It reverts the checkbox first and only then shows the dialog, instead of waiting for the negative button. `CommomDialog` can probably also be closed with the back key, and I do not want to rely on its negative callback firing in that case. With the revert done up front, every way of leaving the dialog without pressing retry ends on the earlier state, and the negative callback has nothing to do.

Pressing retry therefore has to set the checkbox to `targetChecked` again before calling `getZjxEveryTimes(targetChecked)`, since that method takes for granted that the checkbox already shows the requested state. In the first example the sequence becomes: checkbox on, `oper` "1", error, checkbox off, question. On retry it goes back on and "1" is sent once more; on cancel it stays off, in line with the saved false. Setting the state from code does not run the click listener, so no additional confirmation appears.

The dialog is a new thing to show from a network callback, and that needs care. The reply can arrive after the merchant has left, and showing a dialog on a closed activity throws a window error. `isFinishing()` covers a normal exit, but not an activity that the system destroys to recreate it, so I also keep a small flag, `screenGone`, set in `onDestroy`. If either holds, the method returns after the revert. The toasts stay where they are and still appear in every case.

The wording follows the existing confirmation: the same title, and a message that depends on the direction. It says that the result of switching on or off could not be confirmed and asks whether to submit again. I avoid saying that the operation failed, because after a timeout the app does not know that. I build the dialog with the same chain of `CommomDialog` calls, so no new import is needed. The class comment also has to mention network errors and the second dialog, otherwise it would describe the old behaviour.

For the rest of the program nothing changes in how the screen is used. The merchant's own page opens it with `goActivity(CapialLossActivity.class)`, with no arguments, and that continues to work. `getZjxEveryTimes` is public and keeps its signature; anyone calling it directly would now also get the question after a lost answer. The parameters sent, the stored flag and the moment it is saved are untouched.

A test should pin down three things. With the flag off and a network error on switching on, the checkbox must be off while the question is showing, and retry must send "1" again with the checkbox on. With the flag on and an empty body on switching off, cancelling must leave the checkbox on and send nothing further. And a header that reports failure must show only the server's message with no question, while an error arriving after the activity is destroyed must show no dialog at all.

@@ -3,7 +3,8 @@
  * flag saved in UserData. A click shows a confirmation dialog for the state the checkbox now
  * shows, and confirming posts oper 1 or 0 with the merchant number. A response whose header
  * reports success keeps the new state and saves it to UserData; a cancelled dialog, a failed
- * header or an unusable response puts the checkbox back. Separately, getAdertData can fill in an
+ * header, an unusable response or a network error puts the checkbox back. After the last two, a
+ * second dialog offers to send the same choice again. Separately, getAdertData can fill in an
  * advert image whose click posts the advert link's query parameters and opens the returned URL in
  * WebViewBVActivity.
  */
@@ -51,6 +52,10 @@
      * Advert title from setAdvertData, passed to the web page as its title.
      */
     private String title;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean screenGone = false;
 
     @Override
     protected void eventOnClick() {
@@ -104,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenGone = true;
 
     }
 
@@ -250,6 +256,39 @@
         commomDialog.show();
     }
 
+    /**
+     * For a switch request that ended without a verdict from the server: puts the checkbox back
+     * and asks whether to send the same choice again.
+     */
+    private void revertAndOfferRetry(final boolean targetChecked) {
+        // Reverting first means that closing the dialog in any way other than the retry button
+        // leaves the checkbox on its state before the click.
+        huifuCheckBoxStats(targetChecked);
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        String msg;
+        if (targetChecked) {
+            msg = "未能确认资金损失险开关的开启结果，是否重新提交？";
+        } else {
+            msg = "未能确认资金损失险开关的关闭结果，是否重新提交？";
+        }
+        CommomDialog retryDialog = CommomDialog.with(mContext).setTitle("温馨提醒").setMessage(msg).setPositiveButton("重试").setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+            @Override
+            public void onPositiveClick(View view) {
+                // getZjxEveryTimes expects the checkbox to show the requested state already.
+                checkbox_open.setChecked(targetChecked);
+                getZjxEveryTimes(targetChecked);
+            }
+
+            @Override
+            public void onNegativeClick(View view) {
+                // The checkbox was put back before the dialog was shown.
+            }
+        });
+        retryDialog.show();
+    }
+
     /*
      * 资金损失险开关设置
      */
@@ -267,6 +306,9 @@
             public void onError(Request request, final Exception e) {
                 dismissProgressDialog();
                 showToast(getString(com.albeza.albeza_shop.R.string.network_err));
+                // The server may or may not have handled the request. oper names the wanted
+                // state, so sending it again asks for the same result.
+                revertAndOfferRetry(targetChecked);
             }
 
             @Override
@@ -295,14 +337,16 @@
                         showToast(lJsonHeader.getHeader().getErrMsg());
 
                     } catch (Exception e) {
-                        // A reply that cannot be parsed as a header also reverts the checkbox.
+                        // A reply that cannot be parsed as a header also reverts the checkbox,
+                        // and the merchant can send the same choice again.
                         e.printStackTrace();
                         showToast(getString(com.albeza.albeza_shop.R.string.exception_getdata_erragain));
-                        huifuCheckBoxStats(targetChecked);
+                        revertAndOfferRetry(targetChecked);
                     }
                 } else {
+                    // An empty reply says nothing about the result either.
                     showToast(getString(com.albeza.albeza_shop.R.string.exception_getdata_erragain));
-                    huifuCheckBoxStats(targetChecked);
+                    revertAndOfferRetry(targetChecked);
                 }
             }
 
